Each key field in a table definition carries a data type, but nothing reads it. A caller that wants only the address or port keys of a table gets the full set back and has to sort it out for itself. Callers should be able to ask a table for its key fields, or its filterable key fields, limited to chosen data types, and to ask which data types its keys have. The printed table listing should also show the type beside each key field name. Existing lookups must keep returning what they return today.

The comment on the JSON form of a key field sums up the gap. A definition holds a data type and a filterable flag, and the comment says that only the flag is read. The type is accepted, kept, and then never consulted, so the table definition knows something that it cannot be asked about.

The two public lookups show the effect. getKeyFields takes a table and hands back the whole key field set, and getFilterKeyFields takes a table and hands back the whole filterable set. Neither has a way to narrow the answer. The custom top-N dialog copies the first into a list, and the basic query section reads the second into a set of attributes. Either is a natural place to want only addresses, or only ports, and each would have to write its own loop.

A caller could call getDataType on each field, but that asks the field, not the table. The definition has its own type property, and when definitions come from JSON that property is the table's own statement about the key. I want the answer to come from there, because the filterable answer already comes from the table in the same way. One rule in one place also spares each screen from inventing a slightly different one.

For the shape of the call I choose overloads of the two existing names with a second argument, a set of types. A single type would be simpler to read, but address and port together is an obvious request, and it would force callers to merge two results. Varargs would put a confusing near-twin next to the one-argument methods. With a set, EnumSet.of covers one type or several, and an empty set has a clear meaning: nothing is selected.

I also want a lookup for the types that occur among a table's keys. Without it, a screen that offers a choice of type has to offer every type that exists and then show empty lists for some of them. This one returns a set of FieldType, gathered from all key definitions of the table, filterable or not.

As an example, suppose a table defines srcAddr with type address and filterable, and clientPort with type port and not filterable. Today getKeyFields gives both fields, and there is no call that gives one by type. With the new overload, asking for address gives only srcAddr, asking for port gives only clientPort, and asking for both gives both. The filterable overload gives srcAddr for address and an empty set for port, since clientPort is not in the filterable set to begin with. The type lookup gives address and port.

Inside the table info, both overloads do the same work on a different starting set, so they share one private selection method. It walks the given fields, looks up each definition, and keeps the field when its type is among those asked for. I considered building an index from type to fields when the table info is created. That would have to be kept right on every route that creates one, for sets that are probably a few dozen entries at most. Computing the answer on request leaves construction alone.

A definition read from JSON may have no type, as I expect the property to come through as null when it is left out. Such a field should match no requested type. An EnumSet answers false when asked whether it contains null, but a set made with Set.of throws a NullPointerException for the same question. The selection therefore checks for null before it consults the caller's set, and the type lookup skips null for a similar reason, because an EnumSet refuses to hold it.

The new sets are built fresh for each call. That differs from the one-argument filterable lookup, whose private getter returns its field directly. A fresh set is what a selection needs anyway, and it means a caller can add to or remove from the result without touching the table. I state this in the comments, since the two kinds of result sit side by side under the same names.

For an unknown table I want the same behaviour as the neighbouring lookups. The overloads go through getInfo just as they do, and the comment there already says that the IllegalArgumentException applies to the other per-table getters. That sentence stays true with the additional getters, so it needs no correction. The comment on the definition class does need one, because the type is now read.

The printed listing is the other place where the type belongs. At present it prints only the field name for both the filterable keys and the other keys. With the example table, the lines read srcAddr under the first heading and clientPort under the second, each after eight spaces. After the change they read srcAddr (address) and clientPort (port), with the same indentation. That makes a wrong type in a definition easy to spot. A missing type prints as null in the brackets, which is useful in a diagnostic listing, and no field disappears from it.

Value fields pass through the same printing method and have no key definition, so they must keep their plain names. I therefore leave that method for them, give keys their own method, and move the sorting and printing into a small helper that both use. The sort now sees the name with its suffix. Since a space sorts before letters and digits, a name that is the beginning of another still comes first, so the order of ordinary field names does not move.

The one-argument methods keep their signatures and bodies, so the dialog and the query section compile and behave as before, and so does the call that reads the filterable fields of the flows table. Java prefers the method with the matching number of arguments, so there is no ambiguity. The only difference that appears without anyone asking for it is the extra text in the listing. If something parses that output it would notice, which I think is unlikely but should be checked.

Tests should pin down the selection for one type, for two types and for an empty set, on both overloads, and should confirm that a non-filterable field never appears in the filterable answer. Another case should use a definition without a type and a request made with Set.of, to hold the null check in place. A further one should clear a returned set and ask again, to show that the table is unaffected. Finally, a listing test should check that key lines carry the type and value lines do not.

@@ -113,11 +113,41 @@
 		// for the other per-table getters.
 		return getInfo(table).getKeyFieldSet();
 	}
+
+	/**
+	 * Returns the key fields of the table whose definition has one of the given data types, for
+	 * example EnumSet.of(FieldType.address, FieldType.port). The result is a new set, so changing
+	 * it does not affect the table; it is empty when no key field matches.
+	 */
+	public Set<SFlowField> getKeyFields(TableName table, Set<FieldType> types)
+	throws IllegalArgumentException
+	{
+		return getInfo(table).getKeyFields(types);
+	}
 	
 	public Set<SFlowField> getFilterKeyFields(TableName table)
 	throws IllegalArgumentException
 	{
 		return getInfo(table).getFilterKeyFields();
+	}
+
+	/**
+	 * As getKeyFields with types, but considers only the key fields that may be used as a filter.
+	 */
+	public Set<SFlowField> getFilterKeyFields(TableName table, Set<FieldType> types)
+	throws IllegalArgumentException
+	{
+		return getInfo(table).getFilterKeyFields(types);
+	}
+
+	/**
+	 * Returns the data types that occur among the key fields of the table, filterable or not, as
+	 * a new set.
+	 */
+	public Set<FieldType> getKeyFieldTypes(TableName table)
+	throws IllegalArgumentException
+	{
+		return getInfo(table).getKeyFieldTypes();
 	}
 
 	public Set<ValueField> getValueFields(TableName table) 
@@ -197,8 +227,9 @@
 	}
 	
 	/**
-	 * JSON form of one key field: its data type and whether it may be used as a filter; only the
-	 * filterable flag is read here.
+	 * JSON form of one key field: its data type and whether it may be used as a filter. The type
+	 * answers the lookups by data type; it may be null when the JSON leaves it out, and the field
+	 * then matches no type.
 	 */
 	private static class FieldDefinition
 	{
@@ -305,6 +336,55 @@
 		private Set<SFlowField> getFilterKeyFields()
 		{
 			return filterKeyFields;
+		}
+		
+		private Set<SFlowField> getKeyFields(Set<FieldType> types)
+		{
+			return selectByType(keyFieldSet, types);
+		}
+		
+		private Set<SFlowField> getFilterKeyFields(Set<FieldType> types)
+		{
+			return selectByType(filterKeyFields, types);
+		}
+		
+		private Set<FieldType> getKeyFieldTypes()
+		{
+			EnumSet<FieldType> types = EnumSet.noneOf(FieldType.class);
+			
+			for ( FieldDefinition def : keyFields.values() )
+				if ( def.type != null )
+					types.add(def.type);
+			
+			return types;
+		}
+		
+		/**
+		 * The field must be one of the table's key fields.
+		 */
+		private FieldType getFieldType(SFlowField field)
+		{
+			return keyFields.get(field).type;
+		}
+		
+		/**
+		 * Copies those of the given key fields whose definition has one of the types.
+		 */
+		private Set<SFlowField> selectByType(Set<SFlowField> fields, Set<FieldType> types)
+		{
+			EnumSet<SFlowField> result = EnumSet.noneOf(SFlowField.class);
+			
+			for ( SFlowField field : fields )
+			{
+				FieldType type = getFieldType(field);
+				
+				// Some sets throw NullPointerException from contains(null), so a missing type
+				// is ruled out first.
+				if ( type != null && types.contains(type) )
+					result.add(field);
+			}
+			
+			return result;
 		}
 		
 		private Set<ValueField> getValueFields()
@@ -557,6 +637,29 @@
 		for ( MetricDimension field : fields )
 			names.add(field.getName());
 		
+		printNames(ps, names);
+	}
+	
+	/**
+	 * As printFieldNames, but follows each name with the data type that the table defines for the
+	 * key field, for example "x (address)".
+	 */
+	private void printKeyFieldNames(PrintStream ps, TableName table, Set<SFlowField> fields)
+	{
+		TableInfo info = getInfo(table);
+		List<String> names = new ArrayList<String>(fields.size());
+		
+		for ( SFlowField field : fields )
+			names.add(field.getName() + " (" + info.getFieldType(field) + ")");
+		
+		printNames(ps, names);
+	}
+	
+	/**
+	 * Sorts the given list in place before printing it.
+	 */
+	private static void printNames(PrintStream ps, List<String> names)
+	{
 		Collections.sort(names);
 		
 		for ( String name : names )
@@ -577,7 +680,7 @@
 			
 			Set<SFlowField> filterKeys = getFilterKeyFields(tableName);
 			
-			printFieldNames(ps, filterKeys);
+			printKeyFieldNames(ps, tableName, filterKeys);
 			
 			ps.println("    Other key fields: ");
 			
@@ -588,7 +691,7 @@
 			
 			otherKeys.removeAll(filterKeys);
 			
-			printFieldNames(ps, otherKeys);
+			printKeyFieldNames(ps, tableName, otherKeys);
 			
 			ps.println("    Value fields: ");
 
